A subtitle search moves through clear steps: it starts, finds candidates or fails, then a chosen file downloads, fails or becomes ready, and the ready subtitle gets handled. Today each step must be spelled as a numeric mask plus placeholder nulls, and a wrong number silently leaves a stale error or an old ready subtitle on screen. Let callers ask for each of these steps by name. Download steps must keep the candidates, and a new download must clear what the last one left behind. Existing mask callers must get exactly the results they get now.

The state holds five values: searching, candidates, error, downloadingFileId and ready. There are two shortcuts for producing one. The static method a takes an old state, three replacement values and a mask, and the second constructor takes a list, an error and a mask. Both work, but neither says what is happening to the search. The caller has to know which number means which step.

The two masks also read in different directions. In a, a set bit means that the old value stays and the argument is ignored. In the constructor, a set bit means that the default is used: false for searching, the empty list for candidates, null for the error. Bit 4 concerns the error in both places, yet it keeps the error in one and drops it in the other. That is easy to get wrong when writing a call, and hard to spot when reading one.

Take a state with searching false, candidates [A, B], error E, no download and nothing ready, where the user picks file 42. Calling a with null, 42, null and mask 16 gives error null and downloadingFileId 42. With mask 20 instead, the result has downloadingFileId 42 and still carries E. Nothing fails; the state is simply wrong. The screen code reads downloadingFileId in one place and tests error against null in another, so the leftover E probably shows up as an error during a download that is going fine.

Even mask 16 is not quite right for that step, because it keeps ready. If an earlier subtitle is still in the state, the new download starts with the old subtitle marked as ready. The right call is mask 0 with two nulls, and nothing in a hints at it. So the rule for each step belongs in the state class, once, instead of in whichever numbers its callers choose.

I want seven named steps. Three of them begin from nothing and are static: searchStarted, searchFinished and searchFailed. A started search is searching with an empty list. A finished one carries its candidates and no error, and a failed one carries the error and an empty list. These match what the mask constructor gives for masks 6, 5 and 3, so they introduce no new kind of starting state.

The other four act on an existing state: downloadStarted, downloadFailed, downloadFinished and readyHandled. Each passes on searching and candidates unchanged, as a already does, so the user can pick another entry after a failure. With the example above, downloadStarted(42) gives candidates [A, B], error null, downloadingFileId 42 and ready null. A following downloadFailed(F) gives the same candidates, error F and no download id.

readyHandled is the one step that clears a single field and keeps the error and the download id. That matters if a second download begins before the screen has dealt with the first subtitle. downloadStarted has already cleared ready by then, and a late readyHandled must not wipe the id of the running download. Starting from downloadingFileId 43 and ready null, it returns an equal state.

With these rules, a state reached only through the named steps never has more than one of error, downloadingFileId and ready set. That is worth a comment at the fields, worded to cover only those steps, since a can still combine the values freely. I do not enforce it in the main constructor. Callers that pass masks may rely on combinations such as an error next to a ready subtitle, and rejecting those would change what they get.

I considered replacing a and the mask constructor outright. Other code probably calls both, so they stay with their signatures and results. Building the new steps on top of a is possible too, but then every step would be another mask to decode. Calling the five-value constructor directly lets each step show all five resulting values on one line.

What remains of the mask handling should still be readable, so the bits get private names, one per field in declared order from 1 to 16, with a comment on the two opposite meanings. The body of a then shrinks to three choices and a constructor call. The extra null check on the list can go from there, because the main constructor makes the same check with the same name. A null state still fails on the first field read or on state.searching, as it would today. The getClass call adds nothing after those reads.

Types need a little care. downloadStarted takes a primitive long, because a download that has started always has an id, and it is boxed on its way into the Long field. Inside a, both branches of the choice for downloadingFileId are Long, so a null id passes through without unboxing. searchFinished(null) is refused by the main constructor's check on candidates, which is the same treatment that a null list gets from the mask constructor when bit 2 is clear.

Tests should pin the seven steps by their full field values, especially that downloadStarted clears both an old error and an old ready subtitle, and that readyHandled keeps a running id. For a, I would run masks 0, 4, 8, 16, 20 and 28 over a state with every field set, and check that bits 1 and 2 have no effect. For the mask constructor, masks 0 to 7 cover every combination. Moving existing callers to the named steps can follow separately, one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a subtitle search: a searching flag, the candidate list, an optional
- * LoginError, the id of a file being downloaded and a ReadySubtitle. The static method a derives a
- * new state from an old one, and the mask constructor builds a starting state.
+ * LoginError, the id of a file being downloaded and a ReadySubtitle. Each step of a search or
+ * download has a named method, from searchStarted to readyHandled. The static method a derives a
+ * new state from an old one by mask, and the mask constructor builds a starting state.
  */
 package app.backup2;
 
@@ -14,10 +15,24 @@
 
 public final class SubtitleSearchUiState {
 
+    // Mask bits, one per field in declared order. In the static method a, a set bit keeps the old
+    // value. In the mask constructor, a set bit selects the default.
+    private static final int BIT_SEARCHING = 1;
+
+    private static final int BIT_CANDIDATES = 2;
+
+    private static final int BIT_ERROR = 4;
+
+    private static final int BIT_DOWNLOADING_FILE_ID = 8;
+
+    private static final int BIT_READY = 16;
+
     public final boolean searching;
 
     public final List candidates;
 
+    // A state reached only through the named steps has at most one of error, downloadingFileId and
+    // ready set.
     public final LoginError error;
 
     public final Long downloadingFileId;
@@ -34,28 +49,47 @@
         this.ready = ready;
     }
 
+    public static SubtitleSearchUiState searchStarted() {
+        return new SubtitleSearchUiState(true, EmptyList.INSTANCE, null, null, null);
+    }
+
+    public static SubtitleSearchUiState searchFinished(List candidates) {
+        return new SubtitleSearchUiState(false, candidates, null, null, null);
+    }
+
+    public static SubtitleSearchUiState searchFailed(LoginError loginError) {
+        return new SubtitleSearchUiState(false, EmptyList.INSTANCE, loginError, null, null);
+    }
+
     /**
      * searching and candidates always come from state. A set bit keeps the old value: 4 error, 8
      * downloadingFileId, 16 ready. Example: mask 20 keeps error and ready and takes
      * downloadingFileId from the argument.
      */
     public static SubtitleSearchUiState a(SubtitleSearchUiState state, LoginError loginError, Long downloadingFileId, ReadySubtitle ready, int mask) {
-        boolean searching = state.searching;
-        List list = state.candidates;
-        if ((mask & 4) != 0) {
-            loginError = state.error;
-        }
-        LoginError newError = loginError;
-        if ((mask & 8) != 0) {
-            downloadingFileId = state.downloadingFileId;
-        }
-        Long newDownloadingFileId = downloadingFileId;
-        if ((mask & 16) != 0) {
-            ready = state.ready;
-        }
-        state.getClass();
-        Intrinsics.g("candidates", list);
-        return new SubtitleSearchUiState(searching, list, newError, newDownloadingFileId, ready);
+        LoginError newError = (mask & BIT_ERROR) != 0 ? state.error : loginError;
+        Long newDownloadingFileId = (mask & BIT_DOWNLOADING_FILE_ID) != 0 ? state.downloadingFileId : downloadingFileId;
+        ReadySubtitle newReady = (mask & BIT_READY) != 0 ? state.ready : ready;
+        return new SubtitleSearchUiState(state.searching, state.candidates, newError, newDownloadingFileId, newReady);
+    }
+
+    // The download steps keep the candidates, so another one can be picked afterwards.
+    public final SubtitleSearchUiState downloadStarted(long fileId) {
+        // A new download clears the error or ready subtitle that the last one left behind.
+        return new SubtitleSearchUiState(this.searching, this.candidates, null, fileId, null);
+    }
+
+    public final SubtitleSearchUiState downloadFailed(LoginError loginError) {
+        return new SubtitleSearchUiState(this.searching, this.candidates, loginError, null, null);
+    }
+
+    public final SubtitleSearchUiState downloadFinished(ReadySubtitle ready) {
+        return new SubtitleSearchUiState(this.searching, this.candidates, null, null, ready);
+    }
+
+    public final SubtitleSearchUiState readyHandled() {
+        // Another download may already be running, so its id stays.
+        return new SubtitleSearchUiState(this.searching, this.candidates, this.error, this.downloadingFileId, null);
     }
 
     public final boolean equals(Object obj) {
@@ -103,6 +137,6 @@
         // With bit 1 set, searching is false, otherwise true. Bit 2 uses the empty list and bit 4
         // drops the error, while downloadingFileId and ready always start null. Example: mask 6
         // gives searching true, no candidates and no error.
-        this((mask & 1) == 0, (mask & 2) != 0 ? EmptyList.INSTANCE : list, (mask & 4) != 0 ? null : loginError, null, null);
+        this((mask & BIT_SEARCHING) == 0, (mask & BIT_CANDIDATES) != 0 ? EmptyList.INSTANCE : list, (mask & BIT_ERROR) != 0 ? null : loginError, null, null);
     }
 }
